A multiple-choice question forgets what the user picks. Tapping an option checks the radio button on screen, but the question's stored answer stays at whatever it was created with. Anything that saves answers through the shared answer interface therefore never sees the choice. The reverse is also broken: setting a new answer from code does not change the screen until the question is built again. The question should keep its stored answer and its checked button in step both ways. Building the view or restoring an answer must not count as a user choice.

Today `inflate` builds the label, the reference and one radio button per option. While it adds each button it calls `setChecked` with a test: the input is not blank and the cleaned option text contains it. That is the only place the input reaches the view. Nothing goes the other way. No listener sits on the `RadioGroup`, so when the user taps a button the group changes its checked state and `userInput` stays as it was. `setUserInput` only assigns the field, and the header comment admits it: a new input changes the checked button only at the next inflate. For a class that implements Answerable, the user's own answer is never recorded. That is the gap.

Take a selector with options "Yes/  / " and "No" and a saved input of null. Inflate shows "Yes" and "No" with nothing checked. The user taps "No", and `getUserInput()` still returns null. If code later calls `setUserInput("Yes")`, the field becomes "Yes" but the screen keeps "No" checked. With the new lines, the tap stores "No" and `getUserInput()` returns "No". The later `setUserInput("Yes")` checks "Yes" on the screen at once, and the stored value stays "Yes".

To push a new input to the screen I have to keep the group from the latest inflate, so I add a `radioGroup` field that `inflate` fills just before it returns. If the question is inflated more than once, only the most recent view is kept in step. Older views stay as they were, which is how every view behaves today. Before any inflate the field is null, and `setUserInput` then only assigns, exactly as now.

The checking logic now lives in one private method, `applyUserInput`, which both `inflate` and `setUserInput` call. Copying the per-button test into `setUserInput` would have duplicated the matching rule in two places. The helper reads the button texts back from the group's children. Those texts are the cleaned `optionText` values that `inflate` set, so the substring rule is applied to the same strings as before. The comment about substring matching moves to the helper, because the loop no longer does the checking.

I also make the helper pick one button. It checks the last option whose text contains the input, or clears the group when the input is blank or matches nothing. Today every matching button is set checked in turn. Inside a RadioGroup, checking one button probably unchecks the one checked before, so the last match most likely ends up checked already. Choosing it on purpose keeps that outcome and no longer depends on how the group settles several checks. Using `clearCheck` for the empty case avoids unchecking buttons one by one, which the group handles less predictably.

For the other direction I set an `OnCheckedChangeListener` on the group. When a button becomes checked, the listener stores that button's text in `userInput`. It stores the text the user sees, without the stripped "/  / " sequences, because that is the only text the view has. Feeding it back through the substring rule checks the same button again only when no later option's text also contains it, since the last match is the one checked. A saved input that was a substring, such as "Yes" for an option "Yes, often", becomes the full option text only once the user actually picks that option.

The listener must not fire for checks the code sets itself. There are two such cases. During `inflate`, the listener is attached after `applyUserInput` has run. Otherwise the initial check would overwrite a saved "Yes" with "Yes, often" before the user did anything. During `setUserInput`, the listener is already attached. So the helper raises an `applyingInput` flag around its `setChecked` and `clearCheck` calls, and the listener returns early while the flag is set. The flag is reset in a finally block, so an exception cannot leave it stuck.

The listener also ignores `View.NO_ID`, which the group reports when its check is cleared. It only stores a value when the button found for `checkedId` is really checked. Buttons inflated from `R.layout.selector_option` carry no id of their own. The group most likely gives each child a generated id when it is added, so `group.findViewById(checkedId)` should find the button. The null check covers the case where it does not, and then the input stays unchanged rather than failing.

I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. That needs no assumptions about the build's language level, and `RadioGroup` is already imported. The listener writes the outer `userInput` field directly, and `getUserInput` keeps returning that field unchanged.

What callers get stays the same apart from the new syncing. The constructor signature, `getId`, and the layout, label, reference and button texts are untouched. The existing test that builds a selector with options "A" and "B", no references and a null input still gets a group with two unchecked buttons. The test with `ignoreFirstOption` true, sub-number "c" and input "Not" still gets no button for the first option, with the same buttons and checks as before.

The header comment becomes false with this work, so I rewrite its last sentence. It should say that a new input updates the most recently inflated view at once, and that checking a button stores its shown text as the input. The field comments explain why the group is kept and what the flag guards.

A test should check four things. Checking a button programmatically after inflate, as a stand-in for a tap, makes `getUserInput()` return that button's cleaned text; with "Yes/  / " that is "Yes". Calling `setUserInput("B")` after inflating "A", "B" checks "B" and leaves the input "B". `setUserInput(null)` afterwards clears the check and keeps null rather than a stale option. Inflating with input "Yes" against an option "Yes, often" checks that option while `getUserInput()` still returns "Yes".

@@ -1,8 +1,9 @@
 /*
  * A numbered multiple-choice question. inflate builds the query label, at most one reference link
  * and one radio button per option, checking the button that matches the saved answer. The id and
- * user input are read and replaced through Answerable. A new input only changes which button is
- * checked at the next inflate.
+ * user input are read and replaced through Answerable. A new input also updates the checked button
+ * of the most recently inflated view at once, and a button checked by the user stores its shown
+ * text as the new input.
  */
 package com.tallano.book.view;
 
@@ -35,6 +36,14 @@
     private final boolean ignoreFirstOption;
     private String userInput;
     private String reference;
+    /**
+     * The option group from the latest inflate, kept so a new input can be shown right away.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * True while checks are set from userInput, so the listener does not write them back.
+     */
+    private boolean applyingInput;
 
     public Selector(String id, String number, String subNumber, String query, boolean ignoreFirstOption,
                     String[] references, String userInput, String... options) {
@@ -65,6 +74,9 @@
     @Override
     public void setUserInput(String userInput) {
         this.userInput = userInput;
+        if (radioGroup != null) {
+            applyUserInput(radioGroup);
+        }
     }
 
     @Override
@@ -95,10 +107,49 @@
             String optionText = option.replaceAll(Pattern.quote("/  / "), "").trim();
             radioButton.setText(optionText);
             radioGroup.addView(radioButton);
-            // Matching is by substring on the cleaned text, so the input "Yes" also matches an
-            // option "Yes, often". A blank input checks nothing.
-            radioButton.setChecked(!StringUtils.isBlank(userInput) && optionText.contains(userInput));
         }
+        applyUserInput(radioGroup);
+        // Attached after the initial check so that only a choice by the user replaces the input.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingInput || checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null && checked.isChecked()) {
+                    userInput = checked.getText().toString();
+                }
+            }
+        });
+        this.radioGroup = radioGroup;
         return linearLayout;
     }
+
+    /**
+     * Checks the button whose cleaned text contains userInput, or clears the group when the input
+     * is blank or matches no option. Matching is by substring, so the input "Yes" also matches an
+     * option "Yes, often"; when several options match, the last one is checked.
+     */
+    private void applyUserInput(RadioGroup group) {
+        RadioButton match = null;
+        if (!StringUtils.isBlank(userInput)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (radioButton.getText().toString().contains(userInput)) {
+                    match = radioButton;
+                }
+            }
+        }
+        applyingInput = true;
+        try {
+            if (match != null) {
+                match.setChecked(true);
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            applyingInput = false;
+        }
+    }
 }
